When a transaction in a connection's table runs past its expiry, the manager does nothing with it. It is not stopped, nothing is logged, and subclasses are never told. Callers waiting on such a transaction get no final state and no signal. A transaction that finished just before expiring can also go unreported.

Expiry should be handled as a real outcome. An expired, unfinished transaction should be stopped with an error state and logged. Subclasses should get a dedicated notification for it. The number of expirations should be readable from the manager. A finished transaction that expires should still reach the completion hook.

The manager hands a TransactionIterationTask to TransactionsTable.update on every pass. The task's itarate method handles two cases. It reports completed transactions to onTransactionComplete, and otherwise it calls the transaction's processor and checks completion again. The same task also implements onExpiry from ExpirableObjectIterationTask. That method has an empty body, so whenever the table decides a transaction has expired, the manager simply does nothing.

This is a real gap in the manager's own job. A transaction that expires has by definition not been driven to an end by its processor. Nothing here calls stop on it, so it keeps whatever running state it had. Any party waiting on its final state is left hanging. ClientTransactionManager overrides onTransactionComplete, and it is probably where the client side learns that a request is finished. An expired request never reaches that override or any other hook, so the subclass cannot react. There is also no log line, which makes a transaction that silently timed out hard to tell apart from one that was never sent.

There is a second, quieter case. The onTransactionComplete doc says a completed transaction is reported on each pass for as long as it stays in the table. The table probably removes a transaction once it expires, and probably calls onExpiry for it instead of itarate on that pass. Suppose a transaction completes asynchronously between two passes and its expiry time is also reached before the next pass. Then it is handed to onExpiry, which drops it, and onTransactionComplete never sees it. I still have to check exactly how the table orders those calls, but the empty onExpiry loses the completion either way.

I want expiry to be handled as a first-class outcome, next to completion and failure. onExpiry first asks transaction.isCompleted(). If the answer is yes, the transaction finished in time from the caller's point of view, so it goes to onTransactionComplete exactly as itarate would route it, and nothing else happens. If it is not completed, the method does four things in order. It logs a warning that names the transaction. It increments an expiry counter on the manager. It calls stop with Transaction.FinalState.ERROR. Finally it hands the transaction to a new protected hook, onTransactionExpired, whose default body is empty just like onTransactionComplete.

For the final state I choose ERROR over CANCELLED. cancelAllTransactions uses CANCELLED for a deliberate shutdown. The catch block in itarate uses ERROR when processing goes wrong. An expiry is not something anyone asked for; it means the exchange failed to finish in time. That matches the error path, and it keeps the two existing meanings distinct without inventing a new final state.

One alternative is to call onTransactionComplete for expired transactions too, since that would reach existing subclasses without a new hook. I reject it. ClientTransactionManager's override probably assumes the transaction ran to an end and may treat its result as a response. Feeding it a stopped-on-expiry transaction would quietly change what that override receives. A separate hook leaves its behaviour exactly as it is today and lets a subclass opt in. Another option is to stop expired transactions from inside TransactionsTable. That class only stores and iterates, though, and deciding what a connection does with a failed exchange belongs here, next to cancelAllTransactions and the error handling in itarate.

The counter is a java.util.concurrent.atomic.AtomicLong. update may run on a timer thread while other code reads the value, and an atomic avoids any synchronization questions. It is exposed through getExpiredTransactionsCount. That gives whoever owns the connection a cheap way to see that requests are timing out, without parsing logs. The import is the only new dependency, and it comes from the standard library.

There are a few edge cases. stop, as the cancelAllTransactions doc notes, ignores unstarted and already finished transactions. An unstarted transaction that expires therefore keeps its state even after stop(ERROR); it is still counted, logged and passed to onTransactionExpired, and the hook's doc says so. The whole body of onExpiry is wrapped in a catch for Exception that logs and carries on, mirroring itarate. An exception from stop or from a subclass's hook therefore cannot escape into the table's iteration. If the hook itself throws, the counter has already been incremented and the warning already written, which is the behaviour I want for diagnosing a misbehaving override.

Here are two concrete examples. First, take transaction A that has started and never gets a reply, and whose expiry passes. Today onExpiry does nothing, so A stays running, no log appears and the subclass is not told. With the change, a warning mentioning A is written, getExpiredTransactionsCount goes from 0 to 1, A is stopped with ERROR, and onTransactionExpired(A) is called. Second, take transaction B that completes between passes and is handed to onExpiry. Today B disappears without reaching onTransactionComplete. With the change, onTransactionComplete(B) is called, the counter stays at 0, no warning is logged, and stop is not called.

Callers keep working unchanged. ConnectionProcessor only uses getTransactionsTable, ClientTransactionProcessor only gets the manager, and ClientTransactionManager's override of onTransactionComplete keeps its signature and its triggers. The one difference it sees is the intended one: a completed transaction that expires now reaches it. Nothing in update or cancelAllTransactions changes. The class header comment currently says only that completed transactions go to onTransactionComplete, so I extend it to describe the expiry path.

A test should drive the iteration task through a table with a short expiry, using a subclass that records calls to both hooks. It should pin down four things. An unfinished expired transaction is stopped with ERROR, counted once and passed to onTransactionExpired but not to onTransactionComplete. A completed expired transaction reaches only onTransactionComplete and leaves the counter unchanged. A hook that throws does not break the next update. An unstarted expired transaction is still reported even though stop leaves its state alone.

@@ -2,6 +2,9 @@
  * Drives a connection's transactions on each periodic update. update passes the current time and a
  * TransactionIterationTask to the TransactionsTable. The task advances each transaction through
  * its processor and reports completed ones to onTransactionComplete, an empty hook for subclasses.
+ * A transaction that expires before completing is stopped with ERROR, counted and reported to
+ * onTransactionExpired, another empty hook; one that expires after completing is reported as
+ * completed instead.
  * cancelAllTransactions stops the shading transaction and every transaction in the table with
  * CANCELLED.
  */
@@ -11,6 +14,7 @@
 import com.briravel.commons.data.expirable.ExpirableObjectIterationTask;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +24,7 @@
 
     private TransactionsTable transactionsTable;
     private TransactionIterationTask iterationTask;
+    private final AtomicLong expiredTransactionsCount = new AtomicLong();
 
     protected TransactionsManager(Connection connection) {
         this.transactionsTable = new TransactionsTable();
@@ -28,6 +33,13 @@
 
     public TransactionsTable getTransactionsTable() {
         return this.transactionsTable;
+    }
+
+    /**
+     * Number of transactions that expired before completing since this manager was created.
+     */
+    public long getExpiredTransactionsCount() {
+        return this.expiredTransactionsCount.get();
     }
 
     /**
@@ -47,6 +59,16 @@
      * so an override that does not remove it sees it again on the next pass.
      */
     protected void onTransactionComplete(Transaction transaction) {
+
+    }
+
+    /**
+     * Called when a transaction reaches its expiry without having completed. stop has already been
+     * requested with ERROR when it arrives here; as with cancelAllTransactions, an unstarted
+     * transaction keeps its current state. Transactions that complete before expiring go to
+     * onTransactionComplete instead.
+     */
+    protected void onTransactionExpired(Transaction transaction) {
 
     }
 
@@ -98,6 +120,22 @@
 
         @Override
         public void onExpiry(Transaction transaction) {
+            try {
+                // A transaction that finished before its expiry is reported as completed rather
+                // than expired.
+                if (transaction.isCompleted()) {
+                    transactionsManager.onTransactionComplete(transaction);
+
+                    return;
+                }
+
+                log.warn("Client connection transaction expired before completion: {}", transaction);
+                transactionsManager.expiredTransactionsCount.incrementAndGet();
+                transaction.stop(Transaction.FinalState.ERROR);
+                transactionsManager.onTransactionExpired(transaction);
+            } catch (Exception e) {
+                log.error("Unhandled exception occured while expiring client connection transaction", e);
+            }
         }
     }
 }
